The morning/afternoon status of a day misses some schedules that do fall on that day. An entry whose begin and end are both 12:00, or both 00:00, counts for neither half, so a day holding only that entry comes back as having no schedules. An entry whose end lies before its begin can vanish the same way, for example 13:00 to 11:00. Such entries should count in the half of the day where they begin, with midnight as morning and noon as afternoon. Entries with a real length, and entries lacking a begin or an end, must keep today's result.

The status of a day is built from two checks per schedule. The morning bit needs begin before noon and end after the day's midnight; the afternoon bit needs end after noon and begin before the next midnight. That is the usual overlap test for two intervals, and for an item that takes up time it gives sensible answers: 09:00 to 12:00 is morning only, 12:00 to 13:00 is afternoon only, and merely touching a boundary does not count.

The trouble starts when an item has no length. Overlap with strict comparisons only makes sense if the item covers something. For an item that begins and ends at the same instant, both comparisons look at that one instant, so it must lie strictly inside a half. At 09:00 this works by luck. At exactly 12:00 it is neither before noon nor after noon, and at exactly 00:00 it is not after the start of the day, so neither bit is set.

With values: take a day whose only schedule begins and ends at 12:00. Under the present lines the morning check fails because 12:00 is not before 12:00, the afternoon check fails because 12:00 is not after 12:00, and the method returns 0, the same answer as for an empty day. Under the new lines the item is judged by its begin, noon belongs to the afternoon, and the result is 2. The same item at 00:00 goes from 0 to 1.

Items whose end is earlier than their begin are the second group. With begin 13:00 and end 11:00, begin is not before noon and end is not after noon, so today the result is 0 although the begin clearly lies in the afternoon. With begin 15:00 and end 14:00 the present checks happen to give 2. So the same sort of bad input is sometimes counted and sometimes dropped, depending on where noon falls. Of the two times, the begin is the one I trust to place such an item, and using it gives 2 in both cases.

The obvious shortcut is to loosen the comparisons so that equality counts. I reject it because it breaks items with a length: 09:00 to 12:00 would also reach the afternoon, and an item ending at midnight would mark the following morning. The strict checks are right for spans. What is missing is a separate rule for items that are really a single moment, so I decide first which sort of item I have and then apply the matching rule.

For a moment, each half has to own one of its edges, otherwise 12:00 is either lost or counted twice. I let each half contain its first instant and leave out its last. Midnight is then morning, noon is afternoon, and the next midnight belongs to the next day. Asking for two adjacent days therefore puts an entry at 00:00 on exactly one of them, and a moment sets one bit at most.

The missing times need care. A missing begin is replaced by the start of the day and a missing end by the next midnight, so that an open item fills the day. If I compared the times after that replacement, an item without a begin that ended yesterday would look like one beginning at today's midnight with an earlier end, and it would wrongly light up the morning. So isMoment looks at the item's own two times and answers false when either is null. Those items go on to the span checks as they do now, and an item with only an end at 00:00 of the day still gives 0.

I also want to be sure that no bit gets lost. Suppose the end is not later than the begin and the present morning check passes: begin is before noon, and since end is after midnight, begin is too, so the new rule also says morning. If the afternoon check passes, begin is later than noon and before the next midnight, which the new rule calls afternoon. For these items the change can only add a bit that was missing, never take one away.

The two strict checks move out of the loop into getSpanStatus with their conditions unchanged, next to getMomentStatus. This is not needed for the result, but the two rules treat the same boundaries differently on purpose, and having them side by side with their examples makes that difference hard to miss. The loop then fills in missing times and chooses a rule. The early continue for moments means the replacement values are only worked out for items that use them.

The comments have to follow. The remark that touching a boundary does not count is now true only of spans, so it goes with those checks. The text at the top of the class and the method's own description both gain the rule about the begin, since a caller could otherwise be surprised that an entry at 12:00 is reported as afternoon. The comment on the split at noon says which half owns which instant.

For callers the signature and the meaning of the numbers stay as they are; what differs is that some days now return a bit they lacked. The week calendar adapters take their status from this method, so they probably show a mark for such a day where they show none today, which is the point of the change. One thing still to be checked is whether the server ever sends all-day entries as 00:00 to 00:00. If it does, they will count as morning only, which is still closer to the truth than nothing.

Tests should pin the boundaries: moments at 00:00, 09:00, 12:00 and the next midnight, expecting 1, 1, 2 and 0; reversed items from 13:00 to 11:00 and from 15:00 to 14:00, expecting 2 for both; and the spans 09:00 to 12:00, 12:00 to 13:00 and 11:00 to 13:00, still giving 1, 2 and 3. The items with a missing time deserve their own cases: no times at all gives 3, and no begin with an end on the day before, or at this day's midnight, gives 0. That last pair is what would catch someone simplifying isMoment later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse and format schedule dates in fixed Locale.US patterns, compute
- * reference days at midnight, and classify a day's schedules into morning and afternoon bits.
+ * reference days at midnight, and classify a day's schedules into morning and afternoon bits. A
+ * schedule whose end is not later than its begin is classified by its begin alone.
  * Parsing and formatting turn null, empty or unparsable input into null instead of throwing. Every
  * method that returns a Calendar gives a new instance and leaves its argument unchanged.
  */
@@ -146,6 +147,9 @@
 	/**
 	 * 1日の予定の有無を午前・午後で判定します
 	 *
+	 * 開始と終了が同じ予定や、終了が開始より前の予定は、開始日時だけで判定します。
+	 * その場合、0:00は午前、12:00は午後として扱います。
+	 *
 	 * @param date 日付
 	 * @param schedules その日の予定
 	 * @return 0:なし、1:午前のみ、2:午後のみ、3:午前と午後
@@ -154,7 +158,9 @@
 		if (date == null || schedules == null) {
 			return 0;
 		}
-		// The day is split at noon into midnight to noon and noon to the next midnight.
+		// The day is split at noon into midnight to noon and noon to the next midnight. Each half
+		// contains its first instant but not its last, so noon itself is afternoon and the next
+		// midnight belongs to the next day.
 		Calendar dayBegin = getBalseDate(date);
 		Calendar noon = (Calendar) dayBegin.clone();
 		noon.set(Calendar.HOUR_OF_DAY, 12);
@@ -163,19 +169,17 @@
 
 		int status = 0;
 		for (ScheduleItem item : schedules) {
+			// An item without length covers nothing, so an overlap check would lose it at
+			// midnight and at noon. It counts in the half that contains its begin.
+			if (isMoment(item)) {
+				status |= getMomentStatus(item.getBegin(), dayBegin, noon, dayEnd);
+				continue;
+			}
 			// A missing begin counts as the start of the day and a missing end as the next
 			// midnight, so an item with neither sets both bits.
 			Calendar begin = (item.getBegin() != null) ? item.getBegin() : dayBegin;
 			Calendar end = (item.getEnd() != null) ? item.getEnd() : dayEnd;
-			// The checks are strict, so touching a boundary does not count: 09:00 to 12:00 gives
-			// 1, 12:00 to 13:00 gives 2, and 11:00 to 13:00 gives 3. Items wholly outside the day
-			// set no bit.
-			if (begin.before(noon) && end.after(dayBegin)) {
-				status |= STATUS_AM;
-			}
-			if (end.after(noon) && begin.before(dayEnd)) {
-				status |= STATUS_PM;
-			}
+			status |= getSpanStatus(begin, end, dayBegin, noon, dayEnd);
 		}
 		return status;
 	}
@@ -199,6 +203,55 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 長さのない予定かどうかを判定します
+	 *
+	 * @param item 予定
+	 * @return 開始と終了の両方があり、終了が開始より後でない場合はtrue
+	 */
+	private static boolean isMoment(ScheduleItem item) {
+		// Both times must be given. A missing begin stands for the start of the day, and
+		// comparing that with the end would make an item that ended yesterday begin today.
+		if (item.getBegin() == null || item.getEnd() == null) {
+			return false;
+		}
+		return !item.getEnd().after(item.getBegin());
+	}
+
+	/**
+	 * 長さのない予定を開始日時だけで判定します
+	 *
+	 * @return 0:その日ではない、1:午前、2:午後
+	 */
+	private static int getMomentStatus(Calendar time, Calendar dayBegin, Calendar noon,
+			Calendar dayEnd) {
+		// 00:00 gives 1, 12:00 gives 2, and the next midnight gives 0.
+		if (time.before(dayBegin) || !time.before(dayEnd)) {
+			return 0;
+		}
+		return time.before(noon) ? STATUS_AM : STATUS_PM;
+	}
+
+	/**
+	 * 長さのある予定を午前・午後との重なりで判定します
+	 *
+	 * @return 0:なし、1:午前のみ、2:午後のみ、3:午前と午後
+	 */
+	private static int getSpanStatus(Calendar begin, Calendar end, Calendar dayBegin,
+			Calendar noon, Calendar dayEnd) {
+		// The checks are strict, so touching a boundary does not count: 09:00 to 12:00 gives 1,
+		// 12:00 to 13:00 gives 2, and 11:00 to 13:00 gives 3. Items wholly outside the day set
+		// no bit.
+		int status = 0;
+		if (begin.before(noon) && end.after(dayBegin)) {
+			status |= STATUS_AM;
+		}
+		if (end.after(noon) && begin.before(dayEnd)) {
+			status |= STATUS_PM;
+		}
+		return status;
 	}
 
 	private static Calendar parse(String text, String pattern) {
